The reset-password form never takes an error off the screen. When a new form state arrives, only its first error message is written to the matching input. Errors left on the other inputs by earlier states stay visible, and a state with no errors at all changes nothing. A user who fixes the password and then gets a code error still sees the old password error.

Each form state should fully describe what the four inputs show. Its first error appears on its input, and every other input is cleared. A state with no errors clears all four. A null state should still leave the screen untouched.

The error-display path (any index other than 0) takes a ResetFormState and checks its four messages in form order: loginNameError, passwordError, confirmPassword, captchaError. For the first non-null message it reads the activity's binding, throws through the uninitialized-property helper if the binding is null, and otherwise calls setError on the matching input with that message. Then it returns. Nothing in this path ever calls setError on any other input. A state whose four messages are all null falls through to the final return and touches nothing.

The cause of the stale errors is that the observer treats each state as an addition rather than a description. The state object holds every field's error, so it already says what the whole form should look like. The observer writes one of those four values and discards the rest. It never clears anything, so whatever an earlier state put on an input lingers until some later state happens to overwrite that same input.

Take a concrete sequence. First a state arrives with passwordError "too short" and captchaError "required". Today the password input shows "too short" and the code input shows nothing, because only the first message is used. The user then fixes the password, and a state arrives with only captchaError "required". Today the code input gains "required", but the password input still shows "too short". Finally a state arrives with every message null. Today the screen stays exactly as it was, with both errors showing.

With the new behaviour, the first state shows "too short" on the password input and clears phone, confirmation and code. The second state shows "required" on the code input and clears the password input. The third state clears all four.

I want the "show one error" rule to stay as it is, so the for-example comment about passwordError and captchaError remains true. Only the first message in form order is displayed. The change is that the other three inputs are actively set to no error instead of being left alone.

The cleanest way to do that is a small private static method on this class. It takes the binding, a field position and a message. It calls setError on all four inputs, passing the message to the one whose position matches and null to the rest. Each existing branch keeps its own binding lookup and its own throw pair. The only change is that the direct setError call becomes a call to this method with a named position. I will add four private static int constants for phone, password, confirmation and code, numbered 0 to 3 in form order. Those names do not collide with the public index field, which means something else entirely.

A position outside 0 to 3 simply matches nothing, so every input gets null. That is exactly the "clear all" case. I can reuse the same method for a state with no messages by passing -1 and a null message, rather than writing a second method that repeats the four setError calls.

I considered clearing all four inputs once, up front, before the chain of checks, and then setting the winning one. That would mean reading the binding once at the top, dropping the per-branch null checks and rewriting the whole default branch. It would also clear and then re-set the chosen input, which is two setError calls where one will do. Keeping the existing branch shape means each branch still reads binding exactly as it does now. The "clear everything" case is then one extra block after the captcha check, built in the same style: read binding, call the method if non-null, otherwise call throwUninitializedPropertyAccessException("binding") and throw null.

That extra block brings the one caller-visible difference besides the screen itself. Today a non-null state with all four messages null never reads binding, so it returns Unit even if the binding is missing. With the new lines, such a state reads binding in order to clear the inputs. If the binding is null it now raises, the same way every other path in this observer already does. The class comment already says both paths must only run after the screen has created its binding, so this only brings the empty-state case in line with that rule.

A null state still goes straight to the final return unit without reading binding. Its comment, "A null state changes nothing on screen", stays accurate and stays put. The index 0 path, which puts a string on sendCodeButton, is not touched. The activity builds one observer with index 0 and one with index 1, and both constructions keep working, because the constructor and the public fields do not change.

Two comments need updating because they would otherwise become false or incomplete. The header currently says the non-zero index "shows its first error on the matching input". It should also say that the other inputs are cleared and that a state with no errors clears all four. The in-method comment that explains the form order should say that later messages are not shown and that the remaining inputs have their errors removed. The rest of it, including the example, stays as written.

setError(null) is the usual way to remove an error from an input. The four inputs already take a String through setError, so passing a null String through the ternary compiles against the same overload. A test should pin down several cases. A state with passwordError and captchaError shows only the password error and leaves the other three with no error. A following state with only captchaError clears the password input. An all-null state clears every input. A null state leaves existing errors in place. An all-null state with an unset binding now throws.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the reset-password screen whose behavior is picked by index. Index
  * 0 receives a string and puts it on the send-code button. Any other index receives a
- * ResetFormState and shows its first error on the matching input. Both paths read the activity's
+ * ResetFormState and shows its first error on the matching input, clearing the errors on the
+ * other three inputs; a state with no errors clears all four. Both paths read the activity's
  * binding and raise an exception if it is unset, so they must only run after the screen has
  * created its binding.
  */
@@ -26,6 +27,16 @@
      * 0 selects the button-label path; every other value selects the error-display path.
      */
     public final int index;
+
+    /**
+     * Positions of the form inputs, in the order their errors are checked. Any other position
+     * matches no input, so every error is cleared.
+     */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRM = 2;
+    private static final int FIELD_CAPTCHA = 3;
+    private static final int FIELD_NONE = -1;
 
     public ResetErrorObserver(ResetPasswordActivity resetPasswordActivity, int i) {
         super(1);
@@ -56,14 +67,15 @@
                 // A null state changes nothing on screen.
                 if (it2 != null) {
                     // Checked in form order: phone, password, confirmation, then code. The first
-                    // non-null message is set and the method returns, so later messages are not
-                    // shown. For example, with both passwordError and captchaError set, only the
-                    // password input shows an error.
+                    // non-null message is set, the other three inputs have their errors removed,
+                    // and the method returns, so later messages are not shown. For example, with
+                    // both passwordError and captchaError set, only the password input shows an
+                    // error. A state with no messages clears every input.
                     String str = it2.loginNameError;
                     if (str != null) {
                         PasswordFormBinding passwordFormBinding2 = resetPasswordActivity.binding;
                         if (passwordFormBinding2 != null) {
-                            passwordFormBinding2.phoneInput.setError(str);
+                            showFormError(passwordFormBinding2, FIELD_PHONE, str);
                             return unit;
                         }
                         BundleUtils.throwUninitializedPropertyAccessException("binding");
@@ -73,7 +85,7 @@
                     if (str2 != null) {
                         PasswordFormBinding passwordFormBinding3 = resetPasswordActivity.binding;
                         if (passwordFormBinding3 != null) {
-                            passwordFormBinding3.passwordInput.setError(str2);
+                            showFormError(passwordFormBinding3, FIELD_PASSWORD, str2);
                             return unit;
                         }
                         BundleUtils.throwUninitializedPropertyAccessException("binding");
@@ -83,7 +95,7 @@
                     if (str3 != null) {
                         PasswordFormBinding passwordFormBinding4 = resetPasswordActivity.binding;
                         if (passwordFormBinding4 != null) {
-                            passwordFormBinding4.confirmPasswordInput.setError(str3);
+                            showFormError(passwordFormBinding4, FIELD_CONFIRM, str3);
                             return unit;
                         }
                         BundleUtils.throwUninitializedPropertyAccessException("binding");
@@ -93,14 +105,32 @@
                     if (str4 != null) {
                         PasswordFormBinding passwordFormBinding5 = resetPasswordActivity.binding;
                         if (passwordFormBinding5 != null) {
-                            passwordFormBinding5.captchaInput.setError(str4);
+                            showFormError(passwordFormBinding5, FIELD_CAPTCHA, str4);
                             return unit;
                         }
                         BundleUtils.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    PasswordFormBinding passwordFormBinding6 = resetPasswordActivity.binding;
+                    if (passwordFormBinding6 != null) {
+                        showFormError(passwordFormBinding6, FIELD_NONE, null);
+                        return unit;
+                    }
+                    BundleUtils.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts message on the input at the given position and clears the error on every other input.
+     * A position that matches no input clears all four.
+     */
+    private static void showFormError(PasswordFormBinding binding, int field, String message) {
+        binding.phoneInput.setError(field == FIELD_PHONE ? message : null);
+        binding.passwordInput.setError(field == FIELD_PASSWORD ? message : null);
+        binding.confirmPasswordInput.setError(field == FIELD_CONFIRM ? message : null);
+        binding.captchaInput.setError(field == FIELD_CAPTCHA ? message : null);
+    }
 }
